Handle a missing response from the fidelity service as a step failure. Today, if the service returns nothing for a prepaid reload, `execute` crashes while reading the result. If it returns nothing for app promo usages, the step ends exactly as if the usages had been accepted, so nobody learns that they may be lost.

Both steps should instead end with a step error that carries the step's name as its message and says in its details that no response arrived. A failed reload must leave the bill unchanged. Errors that the service reports itself must keep their current message, the error code text.

Two branches of `execute` post something to `FidelityGateway`: the prepaid reload and the promo usages in the `else` branch. Both already treat a `ServiceException` as a failure and turn it into a `StepErrorImpl`. Neither deals properly with the other way a call can go wrong, which is that it returns null. Both branches test for null, so the present code clearly considers it possible, but the outcome of that test never becomes an error.

In the reload branch, a null response means that nothing is put under `RELOAD_FIDELITY_RESULT`. No exception was caught, so `EXCEPTION_ARG` is absent too and the error check is passed. The next statement reads the missing key and casts the value to `FidelityPrepaidTransaction`, a non-null type. That cast throws, so the step ends in a runtime exception instead of an error the procedure could present.

In the promo branch the same situation is quieter, and I think worse. A null response stores false under `PROMO_USAGE_SUCCESSFUL_RESULT`, and no later line of the branch reads that key. Only `EXCEPTION_RESULT` is checked, so control leaves the `when` and reaches `return null`, the same result as a successful post. The name of the key shows that false was meant to signal a failure. The information is recorded and then dropped.

The common cause is the result `Bundle`. Each branch writes its outcome into `printFidelity` under one of two keys and then inspects only some of the possible states. The smallest repair would be one more `containsKey` check in the reload and one `getBoolean` check in the promo branch. I prefer to remove this detour, because it is what allows a state to go unnoticed. With the response in a local `val`, there are three cases to handle in order: the exception, null and a real response.

So each call becomes a `try` expression whose `catch` returns at once, followed by a plain null check that returns as well. After that check, the compiler treats `prepaid` as non-null, and the following lines that build on it can stay as they are. I keep the cast in the reload, now to the nullable type, because the present code also casts the value when it reads it back. A null therefore passes through the cast and reaches the check.

The request side also goes through a `Bundle`, and I leave that alone. It is roundabout, but it loses nothing: the object that is put in is read back and posted. Changing it would not help with missing responses. Only the result keys lose their purpose, namely `RELOAD_FIDELITY_RESULT`, `PROMO_USAGE_SUCCESSFUL_RESULT`, `EXCEPTION_ARG` and `EXCEPTION_RESULT`. All four are private, so no subclass can depend on them, and they can go together with the comment that compares the last two.

The error for a `ServiceException` must stay the same. Today its message is `errorCode.toString()`, taken through the `Bundle` unchanged. Both branches need exactly that, so one small private function, `buildServiceError`, builds it for both. The promo branch also calls `printStackTrace` before recording the code, while the reload does not. I keep that difference, since it has nothing to do with this problem.

A missing response has no error code, so it needs another message. I do not want to invent a number that looks as if the service had sent it. The step already has a localised name through `getStepName`, and using it as the message tells the operator which operation failed. The explanation goes into `details`, a property that `StepErrorImpl` already has. That text is a fixed English sentence, because a translated one would need a new string resource outside this class. Whether the error screen shows `details` next to the message still has to be checked.

Take a reload where `postPrepaidTransaction` returns null. Under the present lines `printFidelity` stays empty, `containsKey(EXCEPTION_ARG)` is false, `get` returns null and the cast throws. Under the new lines `prepaid` is null, and `execute` returns an error whose message is the step name and whose details read "No response from the fidelity service". The assignments to `data.fidelityPrepayedTransaction` and `data.fidelitySystem` come after the check, so the bill is not modified.

Now take a promo request where `postPromoUsages` returns null. At present the stored value is false and `execute` returns null. With the change it returns the missing-response error. If the service throws instead, for example with an error code whose text is "42", the message is "42" both before and after. If it returns any non-null object, the result is null in both versions, because the content of that object is not examined in either.

The visible difference for the promo step is therefore that a procedure which used to carry on now receives an error. That is intended, but it deserves a thought: the bill is probably already paid at that point, and the operator will see a failure that was silent before. I still think this is right, because a `ServiceException` in the same branch already produces an error. A missing response gives no more assurance that the usages were counted than a reported failure does.

A null reload response is also ambiguous, since the service may have processed the request and only failed to answer. The client cannot decide that here. Leaving the bill untouched is the cautious choice, and it matches what the branch does after a `ServiceException`. I do not add an automatic retry, because a second post could credit the card twice if the first one did get through.

Several steps extend `StepProcedure`, and `CreditNotePrintStep`, for instance, has its own `execute` and `onStepResult`, so its behaviour does not depend on these two branches. The signature of `execute` stays `Any?`, and the two new functions are private, so subclasses written in Java or Kotlin compile as before. The comment on `execute` should state the result of the two posting branches, because the rule now covers missing responses as well as reported errors.

Tests should cover three outcomes for each of the two branches: a real response, a `ServiceException` and null. For null, they should check that the returned object is a `StepErrorImpl` with the step name as its message and non-empty details. For the reload, they should also compare the bill's prepaid transaction and fidelity system before and after a failure. For the exception case, the message must equal the error code text exactly, so that the shared function cannot change it unnoticed.

@@ -83,11 +83,12 @@
     /**
      * SEND_PROMOS, PAYMENT_POSTEPAY, PAYMENT_RECEIPTS and any unknown type all reach the else
      * branch, which posts promo usages.
+     *
+     * The branches that post to FidelityGateway return null only when the service responds. An
+     * error reported by the service and a missing response both give a StepErrorImpl.
      */
     override fun execute(): Any? {
         val bundle: Bundle
-        val error: StepErrorImpl?
-        val printFidelity: Bundle
         when (stepType) {
             Type.RELOAD_FIDELITY -> {
                 // The bill's prepaid transaction goes into a Bundle under RELOAD_TRANSACTION_ARG,
@@ -101,27 +102,17 @@
                 val impl = FidelityPrepaidTransactionPostServiceImpl()
                 impl.fidelityPrepaidTransaction = transaction
                 impl.idDevice = sales!!.id
-                printFidelity = Bundle()
-                // A non-null response is kept under RELOAD_FIDELITY_RESULT, while a
-                // ServiceException leaves its error code as text under EXCEPTION_ARG instead, so
-                // at most one of the two keys is set.
-                try {
-                    val result = FidelityGateway.getInstance().postPrepaidTransaction(impl)
-                    if (result != null) {
-                        printFidelity.putParcelable(RELOAD_FIDELITY_RESULT, result)
-                    }
+                // On a service error or a missing response the step ends here, before anything on
+                // the bill is changed.
+                val prepaid = try {
+                    FidelityGateway.getInstance().postPrepaidTransaction(impl) as FidelityPrepaidTransaction?
                 } catch (e3: ServiceException) {
-                    printFidelity.putString(EXCEPTION_ARG, e3.errorCode.toString())
-                }
-
-                // On a service error the bill is left unchanged and the error code text becomes
-                // the error message.
-                if (printFidelity.containsKey(EXCEPTION_ARG)) {
-                    val error2 = StepErrorImpl()
-                    error2.message = printFidelity.getString(EXCEPTION_ARG)
-                    return error2
-                }
-                val prepaid = printFidelity.get(RELOAD_FIDELITY_RESULT) as FidelityPrepaidTransaction
+                    return buildServiceError(e3)
+                }
+                if (prepaid == null) {
+                    return buildMissingResponseError()
+                }
+
                 // The server's transaction replaces the bill's, carrying over the bill's existing
                 // updatedBalance through setUpdatedBalance, whose return value is stored; the bill
                 // is then marked as a CASSANOVA fidelity bill.
@@ -249,30 +240,41 @@
                 // device's id.
                 val arg4 = bundle.getParcelable<Parcelable>(PROMO_USAGE_ARG) as PromosUsagesRequest?
                 arg4!!.idDevice = StorageHandle.getInstance().getDevice()!!.id
-                printFidelity = Bundle()
-                try {
-                    // Only a caught ServiceException makes this branch return an error, with the
-                    // error code text as its message. A null response is recorded as false under
-                    // PROMO_USAGE_SUCCESSFUL_RESULT, and the method then returns null as well.
-                    val promos = FidelityGateway.getInstance().postPromoUsages(arg4)
-                    if (promos != null) {
-                        printFidelity.putBoolean(PROMO_USAGE_SUCCESSFUL_RESULT, true)
-                    } else {
-                        printFidelity.putBoolean(PROMO_USAGE_SUCCESSFUL_RESULT, false)
-                    }
+                // Without a response there is no sign that the usages were accepted, so null is an
+                // error here just like a ServiceException. The content of a response is not read.
+                val promos = try {
+                    FidelityGateway.getInstance().postPromoUsages(arg4)
                 } catch (e2: ServiceException) {
                     e2.printStackTrace()
-                    printFidelity.putString(EXCEPTION_RESULT, e2.errorCode.toString())
-                }
-
-                if (printFidelity.containsKey(EXCEPTION_RESULT)) {
-                    error = StepErrorImpl()
-                    error.message = printFidelity.getString(EXCEPTION_RESULT)
-                    return error
+                    return buildServiceError(e2)
+                }
+                if (promos == null) {
+                    return buildMissingResponseError()
                 }
             }
         }
         return null
+    }
+
+    /**
+     * The step error for a failure reported by the fidelity service; its message is the error
+     * code as text.
+     */
+    private fun buildServiceError(ex: ServiceException): StepErrorImpl {
+        val error = StepErrorImpl()
+        error.message = ex.errorCode.toString()
+        return error
+    }
+
+    /**
+     * The step error for a call to the fidelity service that returned null. There is no error code
+     * in this case, so the message is the step's name and the details give the reason.
+     */
+    private fun buildMissingResponseError(): StepErrorImpl {
+        val error = StepErrorImpl()
+        error.message = getStepName()
+        error.details = "No response from the fidelity service"
+        return error
     }
 
     /**
@@ -530,18 +532,14 @@
     }
 
     /**
-     * Bundle keys. The private ones carry values inside execute, and the PRINT_RESULT_ keys are
-     * read by handlePrintResult; EXCEPTION_RESULT holds the same string as EXCEPTION_ARG.
+     * Bundle keys. The private ones carry the requests inside execute, and the PRINT_RESULT_ keys
+     * are read by handlePrintResult.
      */
     companion object {
 
         private val RELOAD_TRANSACTION_ARG = "com.torvifen.cassanova.asyncop:arg_transaction"
-        private val RELOAD_FIDELITY_RESULT = "com.torvifen.cassanova.asyncop:result_fidelity_prepaid_transaction"
         private val PROMO_USAGE_ARG = "com.torvifen.cassanova.asyncop:arg_promo_usage_request"
-        private val PROMO_USAGE_SUCCESSFUL_RESULT = "com.torvifen.cassanova.asyncop:result_promo_usage"
-        private val EXCEPTION_ARG = "com.torvifen.cassanova.asyncop:result_exception_code"
         protected val PRINT_RESULT_EXCEPTION_CODE = "com.torvifen.cassanova:print_result_exception_code"
         protected val PRINT_RESULT_EXCEPTION_DETAILS = "com.torvifen.cassanova:print_result_exception_error_details"
-        private val EXCEPTION_RESULT = "com.torvifen.cassanova.asyncop:result_exception_code"
     }
 }
